The message centre screen repeats the same few steps throughout. It sends the same "messages read" broadcast from two places, and it starts the user home screen from three places. In the item click handler it builds the same lookbook intent again and again for several notification types. Each new notification type invites another copy-paste block, and a fix made to one copy can easily miss the others. The screen should read as one clear mapping from notification type to destination, with each kind of navigation written once. Every type must still open the same screen with the same extras as today.

The activity has three pieces of logic that repeat. markRead handles the notification counter and the private-message counter in two branches. Each branch ends the same way: when the counter it just decremented was 1, it builds an Intent, sets the action "cn.cysavik.user.MSG_READ" and sends it through LocalBroadcastManager. Only the counter differs, plus the msgDot hiding in the private-message branch. So the three broadcast lines are written out twice, word for word.

onClick does the same kind of thing for the avatar tap. When listType is 1 it reads message.suid, otherwise message.other_id. Each path then null-checks its id, builds an Intent for UserHomeActivity, puts it under "uid" and starts it. The two branches differ only in which field they read.

The biggest repetition is the switch in onItemClick. Cases 3, 6 and 8 are identical: a LookbookItemsActivity intent with "lookbook_id" set to message.oid. Only the local variable names differ (intent, intentLookbook, intent4). Case 4 and the combined case 7/9 both open LookbookItemsActivity with "lookbook_id" taken from message.lookbook_id and "photo_id" taken from message.oid. The one difference is that 7/9 first checks that lookbook_id is not null. Case 5 is one more copy of the user-home intent from onClick. The result is a long switch where it is hard to see which types really go somewhere different.

I want each kind of navigation written exactly once, as a small private method next to markRead. A broadcast helper replaces both copies of the three broadcast lines. An openUserHome(uid) helper serves the avatar tap and case 5. Two lookbook helpers cover the rest: one that takes only a lookbook id, and one that takes a lookbook id and a photo id. Once these exist, the switch can group cases 3, 6 and 8 under one set of labels that calls the lookbook-only helper. Java case label order has no effect on which branch runs, so moving 6 and 8 up next to 3 changes nothing. Type 6 still goes to the lookbook-only path, and so does type 8.

I considered one lookbook helper with a nullable photo id that skips the "photo_id" extra when the id is null. It looks tidier, but it changes what case 4 does today. Case 4 calls putExtra("photo_id", message.oid) without checking it, so a null oid still leaves a "photo_id" key with a null value in the extras. A receiver that tests hasExtra("photo_id") would then see a difference. Two helpers, one of which always puts "photo_id", keep every intent's extras exactly as they are. For the same reason I don't fold case 4 into 7/9. Today case 4 opens the screen even when lookbook_id is null, and 7/9 open nothing in that case. Both behaviours stay, and both cases now call the same photo helper.

For onClick, once the helper exists the two branches reduce to choosing a field. A conditional expression picks message.suid when listType is 1 and message.other_id otherwise, followed by one null check and one call. That matches the old logic exactly: any listType other than 1 used other_id before, and it still does.

These helpers take String parameters. The fields involved (suid, other_id, oid, lookbook_id) are probably all strings on DFMessage. oid is already assigned to style_id and brand_id. The sibling field message.id goes straight into a String local, and message.type goes through Integer.parseInt, which suggests the model keeps its wire values as strings throughout. Compiling the class will confirm this. If any of them turns out to be another type, the helper's parameter type follows it.

Case 1 (style) and case 2 (brand) also start RetrieveActivity, but they put different objects (a Sub and a Brand) under different keys. A shared helper would need either two parameters that are never both used or a generic extra, and neither is simpler than what is there now. Case 10 opens TopicActivity, and no other case does. These three stay as they are, and so does the ChatActivity path for listType 2.

markRead keeps its structure. The counters live behind two different getter and setter pairs on User, and only the private-message branch touches msgDot. Merging the branches would need a parameterised accessor, which is more machinery than the duplication costs. Pulling out the broadcast is enough to remove the repeated lines while keeping the order: the counter is decremented first, msgDot is hidden where it was before, and then the broadcast goes out. The action string stays exactly "cn.cysavik.user.MSG_READ", because other screens probably register a receiver for that literal. The helper still sends through LocalBroadcastManager.getInstance(this), as before.

Three examples. A notification with type "6", oid "42" and lookbook_id null starts LookbookItemsActivity today with extras {lookbook_id: "42"}. After the change it falls into the grouped 3/6/8 label, calls openLookbook("42") and produces the same single extra. A notification with type "7" and a null lookbook_id opens nothing today. It still opens nothing, because the null check stays in the 7/9 branch before openLookbookPhoto is called. With type "4", oid null and lookbook_id "9", the intent gets lookbook_id "9" and a photo_id key holding null. That happens both before and after, because the photo helper always calls putExtra for both keys.

Nothing outside the class changes. The response handler still calls hideLoading and setLoadMoreVisible and still reads hasMore. The scrolling test still drives onScroll with the messages list. MyActivity still starts the class by name. All the new methods are private, and no field, listener method or visibility changes. Loading, paging and tab selection are not touched.

A test should pin the notification-type mapping, since that is where a slip in grouping case labels would show. With a Robolectric-style shadow of the activity, clicking items of types 3, 6 and 8 should each start LookbookItemsActivity with only lookbook_id equal to oid. Type 4 should start it with both lookbook_id and photo_id. Type 5 should start UserHomeActivity with uid equal to oid. Types 7 and 9 with a null lookbook_id should start nothing. On the avatar path, listType 1 should use suid and listType 2 should use other_id. Marking the last unread message read should send exactly one MSG_READ broadcast.

@@ -51,15 +51,38 @@
 	boolean hasMore = false;
 	int listType = 1; // 1. 消息, 2. 私聊
 
+	private void sendMsgReadBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("cn.cysavik.user.MSG_READ");
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	private void openUserHome(String uid) {
+		Intent intent = new Intent(this, UserHomeActivity.class);
+		intent.putExtra("uid", uid);
+		startActivity(intent);
+	}
+
+	private void openLookbook(String lookbookId) {
+		Intent intent = new Intent(this, LookbookItemsActivity.class);
+		intent.putExtra("lookbook_id", lookbookId);
+		startActivity(intent);
+	}
+
+	private void openLookbookPhoto(String lookbookId, String photoId) {
+		Intent intent = new Intent(this, LookbookItemsActivity.class);
+		intent.putExtra("lookbook_id", lookbookId);
+		intent.putExtra("photo_id", photoId);
+		startActivity(intent);
+	}
+
 	private void markRead(int position) {
 		if (position == 1) { // 消息查看后 顶部消息数目递减，为0时，发送消息数量置为0广播
 			int notiCount = User.getCurrentUser().getNoti_cnt();
 			if (notiCount > 0) {
 				User.getCurrentUser().setNoti_cnt(notiCount - 1);
 				if (notiCount == 1) {
-					Intent intent = new Intent();
-					intent.setAction("cn.cysavik.user.MSG_READ");
-					LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+					sendMsgReadBroadcast();
 				}
 			}
 		} else if (position == 2) {
@@ -68,9 +91,7 @@
 				User.getCurrentUser().setMsg_cnt(msgcount - 1);
 				if (msgcount == 1) {
 					msgDot.setVisibility(View.INVISIBLE);
-					Intent intent = new Intent();
-					intent.setAction("cn.cysavik.user.MSG_READ");
-					LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+					sendMsgReadBroadcast();
 				}
 			}
 		}
@@ -118,19 +139,9 @@
 			Integer pos = (Integer) v.getTag();
 			if (pos < messages.size()) {
 				DFMessage message = messages.get(pos);
-				if (listType == 1) {
-					if (message.suid != null) {
-						Intent intent = new Intent(MessageActivity.this, UserHomeActivity.class);
-						intent.putExtra("uid", message.suid);
-						startActivity(intent);
-					}
-
-				} else {
-					if (message.other_id != null) {
-						Intent intent = new Intent(MessageActivity.this, UserHomeActivity.class);
-						intent.putExtra("uid", message.other_id);
-						startActivity(intent);
-					}
+				String uid = listType == 1 ? message.suid : message.other_id;
+				if (uid != null) {
+					openUserHome(uid);
 				}
 			}
 			break;
@@ -214,39 +225,21 @@
 					startActivity(intent2);
 					break;
 				case 3:// lookbook
-					Intent intent = new Intent(this, LookbookItemsActivity.class);
-					intent.putExtra("lookbook_id", message.oid);
-					startActivity(intent);
+				case 6:
+				case 8:
+					openLookbook(message.oid);
 					break;
 				case 4:// photo of lookbook
-					Intent intentPhoto = new Intent(this, LookbookItemsActivity.class);
-					intentPhoto.putExtra("lookbook_id", message.lookbook_id);
-					intentPhoto.putExtra("photo_id", message.oid);
-					startActivity(intentPhoto);
+					openLookbookPhoto(message.lookbook_id, message.oid);
 					break;
 				case 5:// 用户
-					Intent intentUser = new Intent(this, UserHomeActivity.class);
-					intentUser.putExtra("uid", message.oid);
-					startActivity(intentUser);
-					break;
-				case 6:
-					Intent intentLookbook = new Intent(this, LookbookItemsActivity.class);
-					intentLookbook.putExtra("lookbook_id", message.oid);
-					startActivity(intentLookbook);
+					openUserHome(message.oid);
 					break;
 				case 7:
 				case 9:
 					if (message.lookbook_id != null) {
-						Intent intentTmp = new Intent(this, LookbookItemsActivity.class);
-						intentTmp.putExtra("lookbook_id", message.lookbook_id);
-						intentTmp.putExtra("photo_id", message.oid);
-						startActivity(intentTmp);
+						openLookbookPhoto(message.lookbook_id, message.oid);
 					}
-					break;
-				case 8:
-					Intent intent4 = new Intent(this, LookbookItemsActivity.class);
-					intent4.putExtra("lookbook_id", message.oid);
-					startActivity(intent4);
 					break;
 				case 10:// 话题
 					Intent intent5 = new Intent(this, TopicActivity.class);
